Extended attributes can only be exchanged as bytes for the global entry. Anyone who keeps attributes under another category has no byte form for them, and writing the global bytes throws every other category away. Please let callers pass a category name as the first argument to getExtendedAttributes and setExtendedAttributes. Reading should give that category's map as bytes, or null if there is none. Writing should replace only that category and leave the rest of XA in place. Bytes accepted, failure handling and results of the existing forms must stay as they are.

The extended attributes live in XA_, an ExtendedAttributesData object that can hold several named entries. The comment on that field says what happens today: setExtendedAttributes replaces the whole object with one holding only the global entry, and any other entries are dropped. So the byte form knows about one entry, while the data model behind it knows about many.

The setter's own description says the same thing from the other side. It reads one map from the bytes and installs it as the only entry, under the global key, of a fresh ExtendedAttributesData. Its sole parameter is the byte array, so a caller has no way to say that the bytes belong to some other category, and no way to ask that the present entries survive.

The reading side has the matching gap. By the time the serializing block runs, one map has already been picked, and the lines just before it return null when there is nothing to write. That pick is probably fixed to the global entry, since the surrounding comments speak of nothing else. A caller who wants another category has to take the XA object and do the serialization alone.

Take an XA object with two entries: the global one holding {owner=ops}, and one called site holding {tier=silver}. Passing the bytes of {owner=web} to the present setter leaves XA with the global entry {owner=web} and nothing else, so site is gone. There is also no call that accepts the bytes of {tier=gold} and puts them under site.

With the new overloads, the same object and a call of setExtendedAttributes("site", bytes of {tier=gold}) end with the global entry still {owner=ops} and site now {tier=gold}. Asking getExtendedAttributes("site") then returns the serialized form of {tier=gold}, and asking for a category called lab returns null, because no such entry exists.

I could instead make the one-argument setter merge. That looks tempting, but it changes what an existing call does: code that relies on the bytes being the complete new state would start to find old entries left behind. The field comment documents the dropping as known behaviour, so I keep it and give the merging behaviour to the form that names a category. I adjust the comment so that it says which form does which.

The reading half of the setter is the part I least want to have twice. It carries the stream that limits which classes may be built, and a second copy could drift from the first. So that half becomes readAttributeMap, a private method returning the map or null, and both setters go through it. Its body stays where it is; only its head and its end change, which means the same bytes are accepted and refused on either route.

Making readAttributeMap static is safe because it needs no instance state: it takes the array, reports problems to stderr and returns easmap. A null array or an unreadable stream still leaves easmap null, and both setters act only when it is non-null. XA_ therefore keeps its previous value after a failed read, whichever form is called. The message text still names setExtendedAttributes, which remains right for both.

The writing block gets the same treatment. It moves into writeAttributeMap, which the existing getter now calls in its place and the category getter uses too. The old block flushes the object stream, takes the array and then closes both streams. I close the object stream first and take the array afterwards. Closing flushes the buffered data into bos, and a ByteArrayOutputStream can still be read once closed, so the bytes are the same. An IOException still turns into AttributeNotSetException with the same message prefix.

In the category setter I build a new TreeMap, copy the present entries into it and then put the new map under the category. The order matters: putting last makes the new bytes win over an earlier entry of the same name. Working on a fresh map also avoids altering the map handed out by the current XA object, which someone else may still hold. The result goes through setXA, as a direct call would, so the attribute is marked as set.

XA_ can be null in two ways: it was never set, or it was set to null on purpose. For writing, both simply mean there is nothing to carry over, so the setter starts from an empty map and ends with the one category. For reading they differ. If XA was never set, the category getter throws AttributeNotSetException, in line with the other getters; if it was set to null, it returns null, since there is certainly no such entry.

A null category is not something I give a meaning to. On the writing side the TreeMap refuses a null key with a NullPointerException once the bytes have been read, and setXA is not reached, so XA_ stays untouched. Letting null stand for the global entry would hide a mistake in the caller. I also do not check the name against a list, because nothing in these lines defines one; whether ExtendedAttributesData restricts its category names still has to be checked.

The overloads are added to this class only. The interface it implements probably declares the existing forms, and code holding that interface type will need the concrete class to reach the new ones until the interface follows. Since the present signatures stay exactly as they are, existing calls keep compiling, and a call with a single null argument stays unambiguous because the new setter takes two arguments.

A test should start from the two-entry object above, write site and check that both entries hold the expected maps, then read site back and compare the deserialized map. It should write a category on an instance whose XA was never set, and ask for an absent category and expect null. It should also pass a null array and a truncated one to the new setter and find XA unchanged. Finally it should pin the old contract: the one-argument setter still leaves only the global entry.

@@ -6,7 +6,8 @@
  * addToAttributeMap overload, and getAllAttributes and getNamingAttributes hand that same map out.
  * Extended attributes travel as Java-serialized bytes: getExtendedAttributes writes the inner map
  * of the XA data, and setExtendedAttributes reads such bytes through a class-restricted stream and
- * wraps the result back into XA. The Object overload of addToAttributeMap also runs
+ * wraps the result back into XA. Both also come in a form that takes the category, that is the XA
+ * entry, to work on. The Object overload of addToAttributeMap also runs
  * normalizeSpecialAttributes, which for URI instances builds a combined URI entry and copies it
  * into fields by reflection.
  */
@@ -138,8 +139,8 @@
   private boolean locationTagDefined_;
 
   /**
-   * setExtendedAttributes replaces this whole object with one holding only the global entry, so
-   * any other entries it held are dropped.
+   * The one-argument setExtendedAttributes replaces this whole object with one holding only the
+   * global entry, so any other entries it held are dropped; the form taking a category keeps them.
    */
   private ExtendedAttributesData XA_;
   private boolean XADefined_;
@@ -871,25 +872,7 @@
         // handle both outcomes.
         return null;
       }
-      try
-      {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream oos =
-          new ObjectOutputStream(bos);
-        oos.writeObject(eas);
-        // Flushing before toByteArray pushes the stream's buffered block data into bos; reading
-        // the array first could return an incomplete stream.
-        oos.flush();
-        byte[] easbytes = bos.toByteArray();
-        oos.close();
-        bos.close();
-        return easbytes;
-      }
-      catch (IOException e)
-      {
-        throw new AttributeNotSetException("Attribute not convertable to byte[]: " +
-        e.getMessage());
-      }
+      return writeAttributeMap(eas);
     }
     catch (com.seldelor.platform.model.util.ea.ExtendedAttributesDataException e)
     {
@@ -902,12 +885,10 @@
     return XADefined_;
   }
   /**
-   * Reads one map from the bytes and installs it as the only entry, under the global key, of a
-   * fresh ExtendedAttributesData that replaces XA. Checked failures do not propagate: a null
-   * array, an unreadable stream or a failure building the data is printed to stderr, and XA is
-   * left as it was.
-   */
-  public void setExtendedAttributes(byte[] eAttribMap)
+   * Reads one map from the bytes for both setExtendedAttributes forms. Checked failures do not
+   * propagate: a null array or an unreadable stream is printed to stderr and gives null.
+   */
+  private static Map readAttributeMap(byte[] eAttribMap)
   {
     Map easmap = null;
     try
@@ -957,6 +938,17 @@
       System.err.println("Exception during setting attribute setExtendedAttributes : " +
         e.getMessage());
     }
+    return easmap;
+  }
+
+  /**
+   * Reads one map from the bytes and installs it as the only entry, under the global key, of a
+   * fresh ExtendedAttributesData that replaces XA. Unreadable bytes or a failure building the data
+   * is printed to stderr, and XA is left as it was.
+   */
+  public void setExtendedAttributes(byte[] eAttribMap)
+  {
+    Map easmap = readAttributeMap(eAttribMap);
     try {
       if (easmap != null)
       {
@@ -971,6 +963,72 @@
     catch (com.seldelor.platform.model.util.ea.ExtendedAttributesDataException e)
     {
       System.err.println("Exception during setting attribute setExtendedAttributes : " +
+        e.getMessage());
+    }
+  }
+
+  /**
+   * Serializes the map stored in XA under the given category. Throws when XA was never set and
+   * returns null when XA has no such entry.
+   */
+  public byte[] getExtendedAttributes(String category)
+    throws AttributeNotSetException
+  {
+    if (!XADefined_)
+      throw new AttributeNotSetException("Attribute not set: XA");
+    try {
+      Map eas = null;
+      if (XA_ != null)
+        eas = (Map) XA_.getExtendedAttributes().get(category);
+      return (eas == null) ? null : writeAttributeMap(eas);
+    }
+    catch (com.seldelor.platform.model.util.ea.ExtendedAttributesDataException e)
+    {
+      throw new AttributeNotSetException("Attribute not convertable to byte[]: " +
+        e.getMessage());
+    }
+  }
+
+  /**
+   * Reads one map from the bytes and stores it under the given category, replacing only that entry
+   * and keeping the others XA holds. Failures are handled as in the one-argument form.
+   */
+  public void setExtendedAttributes(String category, byte[] eAttribMap)
+  {
+    Map easmap = readAttributeMap(eAttribMap);
+    try {
+      if (easmap != null)
+      {
+        // Copied into a new map, so the map of the present XA object is not altered.
+        Map eas = new TreeMap();
+        if (XA_ != null)
+          eas.putAll(XA_.getExtendedAttributes());
+        eas.put(category, easmap);
+        setXA(new ExtendedAttributesData(eas));
+      }
+    }
+    catch (com.seldelor.platform.model.util.ea.ExtendedAttributesDataException e)
+    {
+      System.err.println("Exception during setting attribute setExtendedAttributes : " +
+        e.getMessage());
+    }
+  }
+
+  private static byte[] writeAttributeMap(Map eas)
+    throws AttributeNotSetException
+  {
+    try
+    {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      ObjectOutputStream oos = new ObjectOutputStream(bos);
+      oos.writeObject(eas);
+      // Closing pushes the stream's buffered block data into bos, so it comes before toByteArray.
+      oos.close();
+      return bos.toByteArray();
+    }
+    catch (IOException e)
+    {
+      throw new AttributeNotSetException("Attribute not convertable to byte[]: " +
         e.getMessage());
     }
   }
